Completing a task runs its queued listeners while the task's lock is held, so a slow callback on a direct executor stalls every other thread that registers a listener or tries to complete the task. One throwing listener also means the ones queued behind it are never told. Listeners should run without the lock held, and each should be called even if an earlier one throws, with the first failure still reaching whoever completed the task. Order must hold: a listener added from another thread while earlier ones are being run comes after them, without blocking that thread.

The three completing methods, trySetException, trySetResult and trySetCancelled, share one shape. Each takes the lock, returns if completed is already true, stores its outcome, calls notifyAll and then calls notifyListeners, still inside the synchronized block. notifyListeners takes the same monitor again, which is harmless for the owning thread, and walks the queue. So the lock is held for as long as all the listeners take together.

With the main executor each listener is probably just a post, and the hold is short. With a direct executor the user's callback runs inside the loop, as the present comment there says. Meanwhile any other thread entering dispatchOrQueue or one of the trySet methods waits for foreign code to finish. If that foreign code in turn waits for the other thread, neither moves.

Chaining makes it worse. Continuation listeners complete a further task from inside their own callback, so a chain on direct executors probably holds the first task's lock while taking the second's and running its listeners. Holding monitors across unknown code in several objects at once is how lock-order deadlocks come about.

The second problem is the catch clauses. The first RuntimeException is rethrown from within the loop, so the remaining listeners are skipped, and since completed is already true no later trySet call gives them another chance. They are lost for good, and the assignment of null to listeners is skipped too. A likely trigger is an executor that refuses work after shutdown: one bad registration silences unrelated ones.

The obvious repair is to take the list under the lock, set the field to null and loop outside. That fixes the hold but loses an ordering property the lock gives today. Suppose the main thread registers L2 and later L3, and a background thread completes the task in between. With a plain swap, the main thread could see a complete task and dispatch L3 while the background thread has not reached L2 yet. Today L3 waits at the lock until L2 has been handed over, so I want to keep that order.

So I record which thread is running the queue, in a private field called notifyingThread that is guarded by the lock. While it is set, dispatchOrQueue on any other thread adds to the queue and returns. The running thread keeps taking batches until it finds the queue empty, and in that same locked step it sets listeners to null and clears notifyingThread. No listener can slip between the last emptiness check and the end of the run, because both sides decide under the same lock.

The completing thread itself is a special case. A callback on a direct executor may register another listener on the same task, and today the monitor is reentrant, so that listener runs at once, nested inside the first. Queuing it would quietly change what such a callback can rely on when the add method returns. Comparing notifyingThread with Thread.currentThread() keeps the immediate call for that thread.

The claim on the queue must be made in the same locked block that sets completed. If notifyListeners claimed it only afterwards, another thread could arrive in the gap, find a complete task with nobody running the queue, and overtake. I therefore put completed, notifyingThread and notifyAll into one small private method, markCompleted, which all three trySet methods call after storing their outcome. A losing trySet call still returns early from inside the block and never reaches notifyListeners. It also no longer waits for the winner's listeners to finish.

The same arrangement makes notifyAll more useful. Today a thread waiting on the monitor is signalled before the listeners run but cannot get the lock back until they have finished. Afterwards it can go on as soon as the short block ends, so a waiter may wake while listeners are still being called.

For failures I catch Throwable around each call, keep the first one and attach later ones to it with addSuppressed. I skip the attachment when the same instance is thrown again, because a throwable refuses to suppress itself. After the queue is empty the first failure leaves notifyListeners: a RuntimeException or an Error goes out unchanged, and anything else is wrapped in a RuntimeException as now. I include Errors on purpose, because an Error escaping the loop early would leave notifyingThread set, and every later listener from another thread would sit in a queue nobody empties. addSuppressed needs a Java 7 level runtime, so the lowest supported Android level still has to be checked against that.

Take a task with two listeners on which trySetResult(5) is called, where the first throws an IllegalStateException and the second records the result. Under the present lines the exception leaves trySetResult, the second listener never runs, and listeners still holds two entries. Under the new lines the second listener records 5, listeners is null, and the same IllegalStateException then leaves trySetResult.

For the second example, let L1 and L2 be queued, and let L1 block until thread B has returned from registering L3. Today B stops at the lock held by the completing thread, L1 waits for B, and nothing moves again. With the new lines B finds notifyingThread set to another thread, adds L3 and returns. L1 finishes, L2 runs, and the next batch holds L3. The sequence is L1, L2, L3, all on the completing thread.

That example shows the cost of this choice. A listener registered in that window has its onComplete called on the completing thread rather than on the registering one, and a failure from it surfaces at the completing call. For callbacks that go through a real executor the user code still lands on that executor, so only direct executors notice. Since notifyListeners is public it keeps its name and signature, but it now does something only on the thread that completed the task and while its queue is open. A stray call on an unfinished task no longer runs listeners early.

Tests should pin down that a later listener runs when an earlier one throws, that the first exception is the one that escapes, and that a second one is found among its suppressed exceptions. One test should have a listener check with Thread.holdsLock that the task's lock is free in each of the three outcomes. Another should register from a second thread during the run, using latches rather than sleeps, and assert the order. A last one should register from inside a listener and assert that the nested one has run before the add call returns.

@@ -1,7 +1,8 @@
 /*
  * Task whose state (completed, cancelled, exception, result) is guarded by one lock and set once,
  * by whichever trySet method runs first. Listeners added before completion are queued and run by
- * notifyListeners inside that lock. Those added later run at once on the registering thread. The
+ * notifyListeners on the completing thread, outside that lock. Those that other threads add while
+ * it is running them join the same queue. Those added later run at once on the registering thread. The
  * public add methods wrap callbacks in Success, Failure or Complete adapters, which move user code
  * onto an executor.
  */
@@ -19,8 +20,8 @@
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Becomes null once the queued listeners have run; dispatchOrQueue never adds after completion
-     * because it tests completion under the same lock.
+     * Becomes null once the queued listeners have run; dispatchOrQueue never adds after that
+     * because notifyingThread is cleared in the same locked step.
      */
     public ArrayList listeners = new ArrayList<>();
     /**
@@ -31,21 +32,30 @@
     public Exception exception;
     public final Object lock = new Object();
     public TResult result;
-
-    /**
-     * Runs the listener now if the task is complete, otherwise queues it until completion.
+    /**
+     * The thread that completed the task, for as long as it is running the queued listeners;
+     * null before completion and after the last of them. Guarded by the lock.
+     */
+    private Thread notifyingThread;
+
+    /**
+     * Queues the listener until completion, or behind the listeners that another thread is still
+     * running; otherwise runs it now.
      */
     public final void dispatchOrQueue(OnCompleteListener2 listener) {
-        boolean isComplete;
-        synchronized (this.lock) {
-            isComplete = isComplete();
-            if (!isComplete) {
+        boolean runNow;
+        synchronized (this.lock) {
+            // Queuing behind a running notification keeps registration order. A listener that
+            // registers another one from the notifying thread still gets it run at once.
+            runNow = isComplete() && (this.notifyingThread == null
+                    || this.notifyingThread == Thread.currentThread());
+            if (!runNow) {
                 this.listeners.add(listener);
             }
         }
-        // A listener added after completion runs here, on the registering thread and outside the
+        // A listener that need not wait runs here, on the registering thread and outside the
         // lock.
-        if (isComplete) {
+        if (runNow) {
             listener.onComplete(this);
         }
     }
@@ -55,15 +65,10 @@
             if (this.completed) {
                 return;
             }
-            // Setting completed first makes later trySet calls no-ops, so the first outcome wins;
-            // for example, trySetResult after trySetException keeps the exception.
-            this.completed = true;
             this.exception = exception;
-            // Wakes any thread waiting on the lock monitor before the listeners run.
-            this.lock.notifyAll();
-            notifyListeners();
-            return;
-        }
+            markCompleted();
+        }
+        notifyListeners();
     }
 
     public final void trySetResult(TResult result) {
@@ -71,32 +76,78 @@
             if (this.completed) {
                 return;
             }
-            this.completed = true;
             this.result = result;
-            this.lock.notifyAll();
-            notifyListeners();
-            return;
-        }
-    }
-
+            markCompleted();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Closes the task to further outcomes and claims the queue for the current thread. Must be
+     * called with the lock held, in the same block that stores the outcome.
+     */
+    private void markCompleted() {
+        // Later trySet calls become no-ops, so the first outcome wins; for example, trySetResult
+        // after trySetException keeps the exception.
+        this.completed = true;
+        this.notifyingThread = Thread.currentThread();
+        // Waiting threads can go on as soon as the caller leaves the lock, before the listeners
+        // have run.
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Runs the queued listeners without holding the lock, including those that other threads add
+     * meanwhile. Does nothing unless the current thread has just completed the task.
+     */
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            // Listeners run with the lock held; Java monitors are reentrant, so they can still
-            // read this task's state, and with a direct executor the user callbacks also run under
-            // this lock.
-            for (OnCompleteListener2 listener : (ArrayList<OnCompleteListener2>) this.listeners) {
+        Throwable failure = null;
+        ArrayList<OnCompleteListener2> batch = takeQueuedListeners();
+        while (batch != null) {
+            for (OnCompleteListener2 listener : batch) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    // A listener that throws ends the loop, and the exception propagates out of
-                    // the trySet method that completed the task.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // A listener that throws must not keep the others from running, nor leave
+                    // notifyingThread set.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            this.listeners = null;
-            return;
+            batch = takeQueuedListeners();
+        }
+        // The first failure propagates out of the trySet method that completed the task.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Returns the listeners queued since the last call, or null once there are none left, in which
+     * case the queue is closed for good.
+     */
+    private ArrayList<OnCompleteListener2> takeQueuedListeners() {
+        synchronized (this.lock) {
+            if (this.notifyingThread != Thread.currentThread()) {
+                return null;
+            }
+            ArrayList<OnCompleteListener2> queued = (ArrayList<OnCompleteListener2>) this.listeners;
+            if (queued.isEmpty()) {
+                this.listeners = null;
+                this.notifyingThread = null;
+                return null;
+            }
+            this.listeners = new ArrayList<>();
+            return queued;
         }
     }
 
@@ -174,14 +225,12 @@
             if (this.completed) {
                 return;
             }
-            this.completed = true;
             // Cancellation leaves exception null, so callers tell it apart from success through
             // the cancelled field.
             this.cancelled = true;
-            this.lock.notifyAll();
-            notifyListeners();
-            return;
-        }
+            markCompleted();
+        }
+        notifyListeners();
     }
 
     public final TaskImpl addOnFailureListener(Executor executor, OnFailureListener listener) {
